The theme accepts a dark setting that follows the system by default, yet the app always renders in light colors, so the setting does nothing. Make the dark setting take effect: dark backgrounds and surfaces with readable light text, and the brand colors kept. Users whose device is in dark mode will then see dark by default. The light appearance and the status bar should stay as they are.

TiziDoctorTheme takes a darkTheme parameter whose default is isSystemInDarkTheme(), so its signature promises that the theme reacts to the system setting. The MaterialTheme call does not keep that promise: it passes LightColorScheme unconditionally. A caller who writes darkTheme = true, or a user whose device is in dark mode, gets exactly what everyone else gets. The header comment confirms that only one light scheme is built, so the missing piece is a second scheme and a choice between the two.

I could remove the parameter instead, which would make the signature honest, but that would break any caller that passes it by name and would give up the feature. Dynamic color from the platform would be another route, but it would replace the brand palette that the file header describes. A second scheme built with darkColorScheme, next to the light one, fits best. Its accents come from AppColors, so the brand stays recognizable. The neutrals cannot be the ones meant for a light theme, so I give them literal dark values in this file. The light text color fills several slots, so it gets a private constant, while the other neutrals are written inline.

Two inputs show the difference. With darkTheme = true, the present code hands LightColorScheme to MaterialTheme, so outlineVariant is AppColors.textTertiary at 0.5 alpha. Under the new code the same call gets DarkColorScheme, where outlineVariant is 0xFF444444, background is 0xFF121212 and onBackground is 0xFFECECEC. With darkTheme = false, the result is LightColorScheme both before and after, so nothing changes there.

The containers need some care. In the dark scheme I use the primary, secondary, accent and error colors at partial alpha, so that they tint the dark surface beneath instead of appearing as bright blocks, and the text on them is the light neutral. The status bar keeps the primary color and isAppearanceLightStatusBars stays false; primary is the same in both schemes, so the bar needs no branch. The header comment must now mention both schemes, and a short KDoc on the function should say what darkTheme controls, because the parameter finally has an effect.

The visible consequence is that callers relying on the default change appearance on devices in dark mode, which is the purpose of the work. Screens that read AppColors directly instead of going through MaterialTheme.colorScheme would probably keep their light values, so those still have to be checked in dark mode. The contrast of the brand accents against 0xFF1E1E1E also deserves a look. A Compose test should read MaterialTheme.colorScheme inside the theme and pin background to 0xFF121212 for darkTheme = true. It should also check that darkTheme = false still yields AppColors.textTertiary at 0.5 alpha for outlineVariant.

@@ -1,6 +1,7 @@
 /*
- * Builds one light Material 3 color scheme from AppColors and wraps content in MaterialTheme with
- * it and appTypography. Outside edit mode, it also colors the status bar with the primary color
+ * Builds a light and a dark Material 3 color scheme around AppColors and wraps content in
+ * MaterialTheme with the one that darkTheme selects and with appTypography.
+ * Outside edit mode, it also colors the status bar with the primary color
  * and asks for light icons on it. The window work runs in a SideEffect, so it is applied after
  * composition rather than during it.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -48,6 +50,40 @@
     outlineVariant = AppColors.textTertiary.copy(alpha = 0.5f),
 )
 
+private val DarkTextPrimary = Color(0xFFECECEC)
+
+/**
+ * Keeps the brand colors of AppColors and replaces its neutrals with dark ones. The containers are
+ * translucent brand colors, so they tint the dark surface beneath.
+ */
+private val DarkColorScheme = darkColorScheme(
+    primary = AppColors.primary,
+    onPrimary = Color.White,
+    primaryContainer = AppColors.primary.copy(alpha = 0.3f),
+    onPrimaryContainer = DarkTextPrimary,
+    secondary = AppColors.secondary,
+    onSecondary = Color.White,
+    secondaryContainer = AppColors.secondary.copy(alpha = 0.2f),
+    onSecondaryContainer = DarkTextPrimary,
+    tertiary = AppColors.accent,
+    onTertiary = Color.White,
+    tertiaryContainer = AppColors.accent.copy(alpha = 0.3f),
+    onTertiaryContainer = DarkTextPrimary,
+    background = Color(0xFF121212),
+    onBackground = DarkTextPrimary,
+    surface = Color(0xFF1E1E1E),
+    onSurface = DarkTextPrimary,
+    surfaceVariant = Color(0xFF2C2C2C),
+    onSurfaceVariant = Color(0xFFB0B0B0),
+    error = AppColors.error,
+    onError = Color.White,
+    errorContainer = AppColors.error.copy(alpha = 0.2f),
+    onErrorContainer = DarkTextPrimary,
+    outline = Color(0xFF8A8A8A),
+    outlineVariant = Color(0xFF444444),
+)
+
+/** [darkTheme] selects the color scheme only; the status bar looks the same in both. */
 @Composable
 fun TiziDoctorTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -68,7 +104,7 @@
         }
     }
     MaterialTheme(
-        colorScheme = LightColorScheme,
+        colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
         typography = appTypography,
         content = content,
     )
